The manager window test proves less than it appears to. The LookUp check passes even if LookUp does nothing, because the port and options fields still hold the values just typed for registration. Listing is only checked by count, so a filter that is ignored or an unregister that removes the wrong agent would go unnoticed. Nothing shows that agents stay with their own server once the manager switches between servers. The tests should pin down lookup, filtering, unregistration and per-server separation by what the window actually shows, and keep every existing check.

The first test drives the whole manager through its buttons against two servers on loopback. It registers "adder" and "adder2", lists with the filter "add*", looks up "adder", unregisters it and lists again. Each of those steps is checked, but several checks could not fail for the reason they were written for.

The LookUp check is the clearest case. Just before `f.LookUp.doClick()` the form still holds port "4000" and options "kind=math", typed for the registrations. `assertEquals("4000", f.AgentPort.getText())` and the options assertion therefore pass whether LookUp fills the fields or leaves them alone. If I blank `AgentPort` and `AgentOptionsText` first, the same two assertions can only pass when the lookup writes the server's answer back into the form. Nothing else in that stretch reads those fields, so blanking them changes nothing for the later steps.

Listing is checked only by size. With "add*" the test expects 2 entries, and after unregistering "adder" it expects 1. An ignored filter would still give 2 here, because these two are most likely the only agents on a server started with -NoDiscovery. An unregister that removed "adder2" instead of "adder" would still leave 1. I want a filter that matches nothing to give an empty list. I also want the one entry left after unregistering to be the one that contains "adder2". "adder" is a prefix of "adder2", so the check has to look for "adder2" and not for "adder". Then the survivor should still look up to port 4000 with the port field blanked first, which shows that unregistering one agent leaves its neighbour intact.

To avoid writing the filter-click-read sequence many times, I add a small helper that sets `ListWildcardFilter`, clicks `List` and copies the model into a list of strings. I copy with `String.valueOf` because the element type of `AgentList`'s model is not fixed by anything in this test. The existing `assertEquals(2, ...)` becomes `assertEquals(2, listed(f, "add*").size())`, which is the same check. The `assertEquals(1, ...)` after unregistering stays as it is, now on the helper's result. No check is dropped or loosened.

This needs `java.util.List` and `java.util.ArrayList` imported. The frame has a field named `List`, but `f.List.doClick()` is a field access through an expression, so it does not clash with the imported type. Both names can sit in the same method without trouble.

The partner section has a similar gap. After AddPeer the test only counts one entry in `Peers`. The file already has `peerOnPort`, which parses each entry as a URL and compares its port. Asserting that it finds an entry on `otherPort` ties the peer to the server that was actually added, not merely to "something". The test later connects by name through that same peer list, so this check also makes a failure there easier to read.

The larger gap is that nothing tests what the manager is for once it manages more than one server: each server's agents must stay with that server. The first test switches to "Other" only to terminate it and never looks at Other's agents. I add a second test with its own two servers. It registers "adder" on Home at port 4000 and connects to Other. It expects "add*" to list nothing there, registers an "adder" on Other at port 5000 and looks it up there. Then it connects back to Home and expects the lookup for "adder" to give 4000, not 5000.

As an example, take the lookup of "adder" right after returning to Home. If the window kept showing Other's data, or the manager were still connected to Other, the blanked port field would be filled with "5000" and the assertion would fail. With a correct manager it holds "4000". The same lookup without blanking the port would read "5000", left over from the registration on Other, so there the blanking decides what the assertion can detect.

For connecting I fill name, hostname and port, not only the name. The first test shows that connecting by name alone relies on the peer list, and this test adds no peers. With the address given, the manager probably connects directly. I also assert `ServerPort` after returning to Home, so the test does not quietly stay on Other if a same-named lookup went wrong. Registration goes through a helper that fills name, host and port, clicks Register and expects "success", the same response the first test already relies on. I leave the options field untouched so the registrations in this test do not depend on any particular option text.

The new test closes the window with Exit in a finally block. A manager opened with a home server, as here, only closes its window on Exit, so this is safe and matches how the first test ends. The Folder's close then takes care of both server processes. I deliberately give Other's "adder" the same name as Home's agent. Distinct names would let a shared registry pass the test unnoticed, while equal names with different ports make any mix-up visible as a wrong port.

Other cases I considered, such as the lookup of an unregistered agent or calling restore while the window is still open, have no behaviour that these lines fix. I leave them out rather than guess what the window shows. The discovery test stays as it is; it already checks its connect and disconnect by the server name the window shows.

@@ -4,6 +4,8 @@
 
 import EDU.cmu.softagents.misc.ANS.Folder;
 import EDU.cmu.softagents.util.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import testsupport.JavaProcess;
@@ -32,17 +34,25 @@
       f.AgentName.setText("adder2");
       f.Register.doClick();
       assertEquals("register adder2:Home tcp://localhost:4000?kind=math", f.CommandToServer.getText());
-      f.ListWildcardFilter.setText("add*");
-      f.List.doClick();
-      assertEquals(2, f.AgentList.getModel().getSize());
+      assertEquals(2, listed(f, "add*").size());
+      assertTrue(listed(f, "zzz*").isEmpty(), "filter ignored");
+      // Blank the form first, so that only the lookup can fill it in.
       f.AgentName.setText("adder");
+      f.AgentPort.setText("");
+      f.AgentOptionsText.setText("");
       f.LookUp.doClick();
       assertEquals("4000", f.AgentPort.getText());
       assertEquals("kind=math", f.AgentOptionsText.getText());
       f.AgentName.setText("adder");
       f.Unregister.doClick();
-      f.List.doClick();
-      assertEquals(1, f.AgentList.getModel().getSize());
+      List<String> left = listed(f, "add*");
+      assertEquals(1, left.size());
+      assertTrue(left.get(0).contains("adder2"), "wrong agent left: " + left);
+      // The survivor still looks up to its own address.
+      f.AgentName.setText("adder2");
+      f.AgentPort.setText("");
+      f.LookUp.doClick();
+      assertEquals("4000", f.AgentPort.getText());
 
       f.NewServerName.setText("Other");
       f.NewServerHostname.setText("localhost");
@@ -52,6 +62,7 @@
       f.GetHierarchy.doClick();
       assertEquals(1, f.Peers.getModel().getSize());
       assertEquals(1, f.Hierarchy.getModel().getSize());
+      assertNotNull(peerOnPort(f, otherPort), "peer not at its port");
       // Connect by a name that the peer list knows.
       f.NewServerHostname.setText("");
       f.NewServerPort.setText("");
@@ -76,11 +87,55 @@
     }
   }
 
+  @Test
+  void keepsEachServersAgentsApart() throws Exception {
+    int homePort = JavaProcess.freePort(), otherPort = JavaProcess.freePort();
+    try (Folder dir = new Folder()) {
+      dir.server("Home", homePort, "-NoDiscovery");
+      dir.server("Other", otherPort, "-NoDiscovery");
+      Manager m = new Manager("Home", "localhost", homePort);
+      ansGUIframe1 f = m.frame;
+      try {
+        register(f, "adder", 4000);
+        assertEquals(1, listed(f, "add*").size());
+
+        connect(f, "Other", otherPort);
+        assertEquals("Other", f.ServerName.getText());
+        assertTrue(listed(f, "add*").isEmpty(), "Home's agent listed on Other");
+        // The same name on another server is another agent.
+        register(f, "adder", 5000);
+        f.AgentPort.setText("");
+        f.LookUp.doClick();
+        assertEquals("5000", f.AgentPort.getText());
+
+        connect(f, "Home", homePort);
+        assertEquals("Home", f.ServerName.getText());
+        assertEquals("" + homePort, f.ServerPort.getText());
+        f.AgentName.setText("adder");
+        f.AgentPort.setText("");
+        f.LookUp.doClick();
+        assertEquals("4000", f.AgentPort.getText());
+      } finally {
+        f.Exit.doClick();
+      }
+    }
+  }
+
   static String peerOnPort(ansGUIframe1 f, int port) {
     for (int i = 0; i < f.Peers.getModel().getSize(); i++)
       if (new URL((String) f.Peers.getModel().getElementAt(i)).getPort() == port)
         return (String) f.Peers.getModel().getElementAt(i);
     return null;
+  }
+
+  /** Lists the agents of the connected server that match the wildcard filter. */
+  static List<String> listed(ansGUIframe1 f, String filter) {
+    f.ListWildcardFilter.setText(filter);
+    f.List.doClick();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < f.AgentList.getModel().getSize(); i++)
+      names.add(String.valueOf(f.AgentList.getModel().getElementAt(i)));
+    return names;
   }
 
   @Test
@@ -110,4 +165,21 @@
       }
     }
   }
+
+  /** Registers an agent on localhost with the connected server, through the form. */
+  static void register(ansGUIframe1 f, String name, int port) {
+    f.AgentName.setText(name);
+    f.AgentHostname.setText("localhost");
+    f.AgentPort.setText("" + port);
+    f.Register.doClick();
+    assertEquals("success", f.ServerCommandResponseText.getText());
+  }
+
+  /** Connects to a server on localhost by its name and address. */
+  static void connect(ansGUIframe1 f, String name, int port) {
+    f.NewServerName.setText(name);
+    f.NewServerHostname.setText("localhost");
+    f.NewServerPort.setText("" + port);
+    f.Connect.doClick();
+  }
 }
